The text styling helpers give back a string with exactly one style on one range: a text color, a size in sp, or bold. A screen that wants an amount both bold and colored, or a label with two differently styled parts, cannot get that from them, because each call starts again from plain text. We want one string to be able to carry any number of these styles over any ranges, including overlapping ones, with ranges and color and size values meaning what they mean today. Existing calls must keep compiling and returning the same result.

Each of the three helper bodies does the same thing. It makes a new SpannableString from the plain string it is given, sets one span on it from start to end with flag 17, and returns it. The span is a ForegroundColorSpan, an AbsoluteSizeSpan or a StyleSpan, depending on the helper. Nothing accepts text that has already been styled, so one call can never build on the result of another. That limit comes from the shape of the helpers and not from the platform, since a SpannableString holds as many spans as one cares to set.

Take "Total 120 USD", which is 13 characters long with the number at 6 to 9. Suppose a screen wants the number bold and red. Today getForegroundColorSpan("Total 120 USD", 6, 9, Color.RED) gives a string whose only span is the red one, and getBoldColorSpan("Total 120 USD", 6, 9) gives a separate string whose only span is the bold one. Passing the first result to the second helper means calling toString() on it, which throws the red away. The name getBoldColorSpan even suggests both styles, yet it is called with only a text and two indices, and its body sets nothing but StyleSpan(1).

A caller can work around this by taking the returned SpannableString and calling setSpan on it directly. It then has to know which flag to use, and for a size it has to remember that the one-argument AbsoluteSizeSpan wants pixels and convert the sp value itself. Those are exactly the details these helpers exist to hide, so I want the combination to be offered here.

The shape I settle on is a small nested class, StyleBuilder, which is created from the string, takes color, sizeSp and bold calls in any number, and hands over the SpannableString from build(). For the example, new SpannableUtils.StyleBuilder("Total 120 USD").color(6, 9, Color.RED).bold(6, 9).build() gives one string with a ForegroundColorSpan and a StyleSpan, both on 6 to 9. A different range per call works the same way, so bold(0, 5) can be chained to make the word "Total" bold as well.

I consider widening the String parameter of the existing helpers to CharSequence, so that calls could be nested and the copied spans kept. It is shorter, but nested calls read inside out, repeat the text handling once per style, and change the signatures of public methods. Those arguments also go to the patch proxy before the body runs, so the parameter types are probably part of how a patch is matched. I prefer to leave these signatures alone. A single method taking color, size and bold together is the other obvious route, but it would cover one range only and would need some value meaning "no color" or "no size".

The three helpers should go through the builder and not keep their own copies of the span setup. Otherwise the flag, the sp conversion and the bold constant would each live in two places and could drift apart. The result for current callers is the same: one new SpannableString, one span of the same class, the same range, and flag 17. The order of work is kept too, with the string wrapped first, then the size converted, then the span set. All of it still happens between the same AppMethodBeat marks, and the check on proxy.isSupported still returns ahead of it.

The builder itself does not offer its calls to the patch proxy and sets no AppMethodBeat marks. The marks carry explicit numbers, and I have no basis for choosing unused ones, so inventing them would risk a clash. The file comment has to say this, because it now describes every method as doing both. It should also stop saying that only one range is styled.

On the edges, setSpan goes on deciding what a valid range is. With the 13-character example, bold(6, 14) throws IndexOutOfBoundsException, just as the bold helper does for those indices today, and I do not clamp it, since that would hide a wrong index in the caller. Where two colors overlap, both spans are present and the one set later should win when the text is drawn. build() returns the object being built and not a copy, so a later call on the same builder would still alter a string already handed out. The comment on build() says so.

A test should run on a device or a framework simulation, because spans are platform classes. It should pin that the chained example yields both spans at 6 and 9 with flag 17, that two different ranges stay separate, that a size span carries the converted pixel value, and that an end of 14 still throws. For each existing helper it should check that there is exactly one span, with its class, range and flag as now.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString that styles only the range from start to end of a whole string, with a
- * text color, an absolute size converted from sp, or bold. Each method first offers its arguments
- * to the Robust PatchProxy and returns the patched result when it is supported. Otherwise it runs
- * its own body between Matrix AppMethodBeat enter and exit marks.
+ * Builds a SpannableString that styles ranges of a whole string with a text color, an absolute size
+ * converted from sp, or bold. The static methods put one style on one range; StyleBuilder puts any
+ * number of them on the same string. Each static method first offers its arguments to the Robust
+ * PatchProxy and returns the patched result when it is supported. Otherwise it runs its own body
+ * between Matrix AppMethodBeat enter and exit marks. StyleBuilder itself does neither.
  */
 package com.android.common.utils;
 
@@ -26,6 +27,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Puts several styles on one string. Ranges may differ or overlap. setSpan throws
+     * IndexOutOfBoundsException when start or end falls outside the string or end comes before start.
+     */
+    public static class StyleBuilder {
+        private final SpannableString spannableString;
+
+        public StyleBuilder(String string) {
+            this.spannableString = new SpannableString(string);
+        }
+
+        public StyleBuilder color(int start, int end, int color) {
+            return apply(new ForegroundColorSpan(color), start, end);
+        }
+
+        public StyleBuilder sizeSp(Context context, int start, int end, int sp) {
+            // The one-argument AbsoluteSizeSpan takes pixels, so the sp value is converted first.
+            return apply(new AbsoluteSizeSpan(UnitConverterUtils.sp2px(context, sp)), start, end);
+        }
+
+        public StyleBuilder bold(int start, int end) {
+            // Style 1 is Typeface.BOLD.
+            return apply(new StyleSpan(1), start, end);
+        }
+
+        /**
+         * Returns the string being built, not a copy: later calls on this builder still change it.
+         */
+        public SpannableString build() {
+            return spannableString;
+        }
+
+        private StyleBuilder apply(Object span, int start, int end) {
+            // Flag 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(span, start, end, 17);
+            return this;
+        }
+    }
+
     public static SpannableString getForegroundColorSpan(String string, int start, int end, int rid) {
         Object[] objArr = {string, new Integer(start), new Integer(end), new Integer(rid)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,11 +78,8 @@
             return (SpannableString) proxy.result;
         }
         AppMethodBeat.i(17648);
-        SpannableString spannableString = new SpannableString(string);
-        // Flag 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE. setSpan throws IndexOutOfBoundsException
-        // when start or end falls outside the string or end comes before start. rid is passed
-        // straight through as the color int.
-        spannableString.setSpan(new ForegroundColorSpan(rid), start, end, 17);
+        // rid is passed straight through as the color int.
+        SpannableString spannableString = new StyleBuilder(string).color(start, end, rid).build();
         AppMethodBeat.o(17648);
         return spannableString;
     }
@@ -57,10 +94,7 @@
             return (SpannableString) proxy.result;
         }
         AppMethodBeat.i(17647);
-        SpannableString spannableString = new SpannableString(string);
-        // The one-argument AbsoluteSizeSpan takes pixels, so the sp value is converted by
-        // UnitConverterUtils.sp2px first.
-        spannableString.setSpan(new AbsoluteSizeSpan(UnitConverterUtils.sp2px(context, sp)), start, end, 17);
+        SpannableString spannableString = new StyleBuilder(string).sizeSp(context, start, end, sp).build();
         AppMethodBeat.o(17647);
         return spannableString;
     }
@@ -75,9 +109,7 @@
             return (SpannableString) proxy.result;
         }
         AppMethodBeat.i(17649);
-        SpannableString spannableString = new SpannableString(string);
-        // Style 1 is Typeface.BOLD, applied with the same 17 flag.
-        spannableString.setSpan(new StyleSpan(1), start, end, 17);
+        SpannableString spannableString = new StyleBuilder(string).bold(start, end).build();
         AppMethodBeat.o(17649);
         return spannableString;
     }
